CardInfo spells out its key names in three places: the Jackson map constructor, storeIntoString and loadFromString. It also sets its fields in two constructors and mixes building the Properties with writing them out. Renaming or checking a key means finding every string by hand. The lower-case "cardtype" properties key looks like a typo of the JSON "cardType" key, and it is easy to "fix" it by mistake. I want each key defined once, the fields set in one place, and the field-to-properties mapping kept in one spot. The JSON format, the properties text and every exception must stay exactly as they are today.

Today the class gets its data through three routes, and each route writes out the key names itself. The map constructor reads "holder", "iccsn" and "cardType" with properties.get(...).toString(). storeIntoString puts "holder", "iccsn" and "cardtype" into a Properties object. loadFromString reads those same three keys back with getProperty. Nothing ties the two properties methods together except matching string literals. The JSON constructor is linked to the serialized field names only by convention, because the @JsonAutoDetect setting makes Jackson write the fields directly.

The second kind of duplication is in the constructors. The map constructor assigns holder, iccsn and cardType itself instead of delegating to the three-argument constructor. Any future normalisation or check in the canonical constructor would therefore silently skip the JSON path. storeIntoString also does two jobs in one body: it builds the Properties from the fields and serialises them, and the swallowed IOException sits around that mix. loadFromString mirrors this by loading and then building the instance inline.

The most fragile piece is the lower-case "cardtype" key. Only a comment inside storeIntoString explains it. A reader who sees "cardType" in the JSON constructor and "cardtype" in the properties code could easily "unify" them, and every string stored by earlier runs would then fail to load. Stored properties text is persisted data, so that key must not change. The right move is to give it a named constant that says so, separate from the JSON constant.

So I introduce private constants next to the enum. KEY_HOLDER and KEY_ICCSN are shared by both formats, since both use "holder" and "iccsn". JSON_KEY_CARD_TYPE holds "cardType" and PROPERTIES_KEY_CARD_TYPE holds "cardtype". One comment on the JSON side says the keys follow the field names, because Jackson serialises the fields. A second comment on the properties key says saved strings depend on its spelling. I keep the constants private, because nothing outside the class should rely on them. Making them public would widen the API for no gain.

The map constructor becomes a delegating this(...) call to the three-argument constructor. Its arguments come through a small static helper, requiredString(properties, key), which does exactly properties.get(key).toString(). Calling a static method inside an explicit constructor invocation is legal Java. Arguments are evaluated left to right, so holder is read first, then iccsn, then cardType, just as the three assignments did. The helper keeps the exact failure mode that the Javadoc above the constructor describes: a missing key gives null from get, and toString throws NullPointerException. An unknown card type name still goes straight into SimpleCardType.valueOf and throws IllegalArgumentException. The Javadoc therefore stays true unchanged.

I considered a more ambitious option: one factory that takes a lookup function and serves both the map and the properties paths. The code argues against it. The two paths treat missing values differently. The map path throws on a missing holder or iccsn, while the properties path passes null into the constructor without complaint. Only for a missing cardtype does the properties path fail, with NullPointerException from valueOf(null). A shared factory would have to pick one behaviour or carry a flag, and either choice would change what callers see today. So the two paths stay separate and only their key names and field assignment are shared.

On the properties side, storeIntoString is split so that a private toProperties() builds the Properties object from the three fields using the constants. storeIntoString then only creates the StringWriter, calls store with the same empty comment, swallows the IOException as before, and returns the text. The comment about the swallowed exception stays with the try block. The comment about the lower-case key moves to the constant, where it now applies.

loadFromString keeps its reader, load call and swallowed exception. Building the instance moves into a private static fromProperties(Properties). It reads the three keys through the constants in the same order and calls SimpleCardType.valueOf on the cardtype value, as before. The comment about a missing cardtype entry causing NullPointerException moves with that call. The new helper pairs naturally with toProperties, so the mapping between fields and properties keys now sits in two adjacent, symmetric methods instead of two distant method bodies.

Two examples show the behaviour is unchanged. Take a CardInfo built as ("Praxis", "8027", HBA). Under the current lines, storeIntoString produces properties text with holder=Praxis, iccsn=8027 and cardtype=HBA, and loadFromString of that text gives back an equal CardInfo whose description is "HBA von Praxis (ID:8027)". Under the new lines, toProperties puts the same three key-value pairs into the Properties, store writes them the same way, and fromProperties reads the same keys. The result is again "HBA von Praxis (ID:8027)" and equals the original. The iteration order inside store depends only on the Properties contents, which do not change.

Second example: a JSON object with "holder" and "iccsn" but a key spelled "cardtype" instead of "cardType". Today the map constructor calls get("cardType"), gets null and throws NullPointerException on toString. With the new lines, requiredString(properties, JSON_KEY_CARD_TYPE) does the same get and the same toString, so the same NullPointerException is thrown. The holder and iccsn lookups run first in both versions, and since they succeed here, no earlier exception can differ.

Nothing outside the class should need to change. The public constructors keep their signatures. getIccsn, getDescription, toString, equals and hashCode are untouched. storeIntoString and loadFromString keep their package-private signatures and their exact output and input formats. The only new members are private: the four key constants and the three helpers. Callers elsewhere in the program probably use only the constructors and the two string methods, so they see no difference.

A test should pin down the stored format itself, not just the round trip. It should check that storeIntoString output contains a "cardtype=" line and no "cardType=" line, and that loadFromString of a hand-written properties string with lower-case "cardtype" still works. It should also check that Jackson deserialises {"holder":"Praxis","iccsn":"8027","cardType":"HBA"} into an instance equal to new CardInfo("Praxis", "8027", HBA). A missing JSON key should still surface as a failure, and an invalid card type name should still raise IllegalArgumentException.

@@ -31,6 +31,14 @@
         HBA
     }
 
+    // JSON keys follow the field names, because Jackson serializes the fields directly.
+    private static final String KEY_HOLDER = "holder";
+    private static final String KEY_ICCSN = "iccsn";
+    private static final String JSON_KEY_CARD_TYPE = "cardType";
+    // The properties key is lower-case cardtype, unlike the JSON key cardType; strings written by
+    // storeIntoString rely on this spelling, so it must not change.
+    private static final String PROPERTIES_KEY_CARD_TYPE = "cardtype";
+
     @NotNull
     private final String holder;
     @NotNull
@@ -57,9 +65,14 @@
     @SuppressWarnings("unused")
     @JsonCreator
     public CardInfo(@NotNull Map<String, Object> properties) {
-        this.holder = properties.get("holder").toString();
-        this.iccsn = properties.get("iccsn").toString();
-        this.cardType = SimpleCardType.valueOf(properties.get("cardType").toString());
+        this(requiredString(properties, KEY_HOLDER), requiredString(properties, KEY_ICCSN),
+                SimpleCardType.valueOf(requiredString(properties, JSON_KEY_CARD_TYPE)));
+    }
+
+    @NotNull
+    private static String requiredString(@NotNull Map<String, Object> properties, @NotNull String key) {
+        // A missing key makes get return null, so toString throws NullPointerException.
+        return properties.get(key).toString();
     }
 
     @NotNull
@@ -75,20 +88,23 @@
 
     @NotNull
     String storeIntoString() {
-        final Properties p = new Properties();
-        p.put("holder", holder);
-        p.put("iccsn", iccsn);
-        // The properties key is lower-case cardtype, unlike the JSON key cardType; loadFromString
-        // reads the same lower-case key.
-        p.put("cardtype", this.cardType.name());
         final StringWriter stringWriter = new StringWriter();
         try {
             // An exception is swallowed, so the method returns whatever text was written.
-            p.store(stringWriter, "");
+            toProperties().store(stringWriter, "");
         } catch (IOException e) {
             // ok
         }
         return stringWriter.toString();
+    }
+
+    @NotNull
+    private Properties toProperties() {
+        final Properties p = new Properties();
+        p.put(KEY_HOLDER, holder);
+        p.put(KEY_ICCSN, iccsn);
+        p.put(PROPERTIES_KEY_CARD_TYPE, this.cardType.name());
+        return p;
     }
 
     @NotNull
@@ -100,9 +116,14 @@
         } catch (IOException e) {
             // ok
         }
+        return fromProperties(p);
+    }
+
+    @NotNull
+    private static CardInfo fromProperties(@NotNull Properties p) {
         // A missing cardtype entry passes null to valueOf, which throws NullPointerException.
-        return new CardInfo(p.getProperty("holder"), p.getProperty("iccsn"),
-                CardInfo.SimpleCardType.valueOf(p.getProperty("cardtype")));
+        return new CardInfo(p.getProperty(KEY_HOLDER), p.getProperty(KEY_ICCSN),
+                CardInfo.SimpleCardType.valueOf(p.getProperty(PROPERTIES_KEY_CARD_TYPE)));
     }
 
     @Override
